The tests that click the first row of the salesman's policy list and terminal list lay each list out by hand before clicking. They measure with unspecified sizes first, which most likely lets the layout manager create and bind a view for every item in the adapter, then lay the rows out a second time at the real size. The cost grows with the number of policies or terminals the backend returns, and it is paid on every click. Only the rows that fit the chosen area should be bound, and only once. A missing row should fail with a clear message, and a case should pin the bounded layout down.

The firstRow helper is the one place where these tests force a RecyclerView to make child views. Both tests use it before they click: one on the policy list and one on the terminal list. Today it calls list.measure(0, 0) and then list.layout(0, 0, 1000, 2000). A measure spec of 0 decodes to mode UNSPECIFIED with size 0, so both the width and the height are passed as unbounded.

That unbounded height is the weakness. RecyclerView measures with its layout manager, and a linear layout manager given an unspecified height probably treats the available space as infinite. It keeps creating and binding rows until it runs out of adapter items. So measure(0, 0) most likely inflates and binds every policy or every terminal the backend returned, not just the first row the test wants. Then layout at 1000 by 2000 gives a size that differs from the measured one, and the layout pass runs again with real bounds. It recycles or re-lays the rows it made a moment ago. Each click therefore costs two layout passes, and the first of them is proportional to the whole list.

Take an example. Suppose the backend hands back 200 terminal rows and about ten of them fit in 2000 pixels. Under the current lines the measure step probably creates and binds all 200 holders, and the layout step lays out again and keeps about ten. With exact specs of 1000 by 2000 the measure step can settle the size without a layout pass. RecyclerView's onMeasure returns early when both specs are exact. The layout step then runs its steps once and binds only the roughly ten rows that fit. For a list of three items, both versions end with three children. The new version still saves the second pass.

I want to keep the area the helper already uses, 1000 by 2000, so the rows the tests click and read stay the same. Those two numbers now appear in the measure, in the layout, and in a new check. So I am turning them into two constants, ROW_AREA_WIDTH and ROW_AREA_HEIGHT, and building the specs with View.MeasureSpec.makeMeasureSpec and EXACTLY. View is already imported, so MeasureSpec needs no new import. Measuring at exactly the size that layout then applies is what keeps the layout from running a second time.

I also considered two other routes that the code suggests. One is to keep measure(0, 0) and only shrink the layout. That does nothing about the unbounded measure, which is where the work happens. The other is to measure only the width exactly and leave the height at AT_MOST. That would still trigger a layout during measure and could end with a height below 2000, which differs from the layout call. Exact on both axes is the simplest setting that makes measure and layout agree.

The helper can also return null. getChildAt(0) gives null when no child was made, for example if the list's items never bind. Today that surfaces as a NullPointerException on performClick, which hides the cause. In both existing tests I am storing the row and asserting it is non-null before clicking. That sharpens the failure without loosening anything. The asserts on the started intent, the pager page, the three terminals, and the salesman name all stay exactly as they are.

To pin the bounded layout down, I am adding a case that opens the salesman and runs firstRow on both recyclerView1 and recyclerView2. It waits for each adapter to report items, just as the existing tests do. It then checks the following:
- the row exists;
- the list's measured width and height equal the two constants, which only holds if exact specs were used;
- the first row's top lies inside the area;
- the child count never exceeds the adapter's item count.

The measured-size assertion is the one that would catch a return to unspecified specs. Under measure(0, 0) the measured height is whatever the unbounded pass produced, not 2000. The lambda inside the loop captures a variable declared in the loop body, so it is effectively final. R.id values are plain ints, so an int array of them is fine.

There are edge cases. A list whose rows are taller than 2000 pixels still gets its first child, because the layout manager always lays out at least the anchor row. An empty list never reaches firstRow, because every caller first awaits a positive item count. The existing comment saying that a positive count does not yet mean a row view exists stays true. The header comment of the class says that firstRow lays a list out by hand so that a row view exists to click. I am extending it to say the layout happens at a fixed exact size, and the helper's Javadoc, which talks about unspecified specs, has to be rewritten because it would otherwise be false.

The new test needs assertNotNull and assertTrue as static imports next to the existing assertEquals. Nothing outside the file calls firstRow, which is private. The other helpers, the setup and teardown, and the screens the tests build are all untouched. The change touches six places: the header comment, the imports, the helper with its constants, the two click sites, and the new test at the end of the class.

What the new case pins down is that laying a list out for a click costs only the rows in view. If someone later goes back to measure(0, 0) for convenience, the measured-height assertion fails at once, instead of the tests quietly slowing down as the fixtures grow.

@@ -2,13 +2,16 @@
  * Opens SalesmanDetailsActivity for salesman B2001 against a backend started and logged in for
  * each test, and follows two links from it. A row of the policy list leads to
  * PolicyDetailsActivity, and a row of the terminal list leads to AllotTerminalDetailsActivity.
- * openSalesman waits until the salesman's name has loaded, and firstRow lays a list out by hand so
- * that a row view exists to click. Each started intent is then built into the next screen, because
+ * openSalesman waits until the salesman's name has loaded, and firstRow lays a list out by hand, at
+ * a fixed exact size, so that a row view exists to click without binding every item of the list.
+ * Each started intent is then built into the next screen, because
  * Robolectric only records started activities.
  */
 package com.dalbero.zhy.ui.salesman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,14 +51,22 @@
         TestSupport.stop(server);
     }
 
+    /** Width and height, in pixels, of the area that firstRow lays a list out in. */
+    private static final int ROW_AREA_WIDTH = 1000;
+    private static final int ROW_AREA_HEIGHT = 2000;
+
     /**
-     * A RecyclerView has no child views until it is measured and laid out. Here measure(0, 0) uses
-     * unspecified specs, then a layout of 1000 by 2000 pixels makes room for at least the first
-     * row, which getChildAt(0) returns.
+     * A RecyclerView has no child views until it is measured and laid out. The list is measured
+     * with exact specs of ROW_AREA_WIDTH by ROW_AREA_HEIGHT pixels and laid out at the same size,
+     * so the layout manager creates and binds only the rows that fit in that area, not every item
+     * of the adapter, and lays them out once. The first row is what getChildAt(0) returns, or null
+     * if no row was made.
      */
     private static View firstRow(RecyclerView list) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(ROW_AREA_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(ROW_AREA_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, ROW_AREA_WIDTH, ROW_AREA_HEIGHT);
         return list.getChildAt(0);
     }
 
@@ -76,7 +87,9 @@
         // A positive item count does not yet mean a row view exists, hence the manual layout in
         // firstRow.
         TestSupport.await(() -> policies.getAdapter().getItemCount() > 0);
-        firstRow(policies).performClick();
+        View row = firstRow(policies);
+        assertNotNull("the policy list laid out no row", row);
+        row.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(PolicyDetailsActivity.class.getName(), intent.getComponent().getClassName());
 
@@ -97,7 +110,9 @@
         SalesmanDetailsActivity activity = openSalesman();
         RecyclerView terminals = (RecyclerView) activity.findViewById(R.id.recyclerView2);
         TestSupport.await(() -> terminals.getAdapter().getItemCount() > 0);
-        firstRow(terminals).performClick();
+        View row = firstRow(terminals);
+        assertNotNull("the terminal list laid out no row", row);
+        row.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(AllotTerminalDetailsActivity.class.getName(), intent.getComponent().getClassName());
 
@@ -109,4 +124,20 @@
         assertEquals(3, rows.getAdapter().getItemCount());
         assertEquals("李娜", ((TextView) list.findViewById(R.id.tvBusinessName)).getText().toString());
     }
+
+    @Test
+    public void eachListLaysOutItsFirstRowInsideTheRowArea() {
+        SalesmanDetailsActivity activity = openSalesman();
+        for (int id : new int[] {R.id.recyclerView1, R.id.recyclerView2}) {
+            RecyclerView list = (RecyclerView) activity.findViewById(id);
+            TestSupport.await(() -> list.getAdapter().getItemCount() > 0);
+            View row = firstRow(list);
+            assertNotNull(row);
+            // Exact specs make the measured size the row area itself, not an unbounded height.
+            assertEquals(ROW_AREA_WIDTH, list.getMeasuredWidth());
+            assertEquals(ROW_AREA_HEIGHT, list.getMeasuredHeight());
+            assertTrue(row.getTop() < ROW_AREA_HEIGHT);
+            assertTrue(list.getChildCount() <= list.getAdapter().getItemCount());
+        }
+    }
 }
